The playback tests stop once a track is left paused, either after a group's last track ends and reloads, or after the arc is dragged on a paused track. Nothing checks that pressing play afterwards really resumes. The tests should pin down where playback restarts in both cases.

Two tests end on a paused player. `theTrackEndPlaysTheNextItemAndAGroupsLastItemReloadsPaused` runs past the end of group 0's last child and checks only that `start_my_day` is loaded, `State.PAUSED`, and the `playbtn` tag. `draggingTheTrackArcSeeksAndAPausedTrackStaysPaused` checks that a drag on a paused track leaves a pending seek of `DURATION / 2` and the player paused. Neither presses play afterwards. A reload that left the player unusable, or a pending seek that start ignored, would pass both tests.

I will add the resume step to the end of each test instead of writing new tests. Both tests already build exactly the paused state that matters, so a separate test would repeat their setup. The check uses the same calls as `pauseKeepsThePositionAndPlayResumesThere`: click `imgPausePlay`, then assert `State.STARTED`, the `pausebtn` tag, and `player(activity).getCurrentPosition()`.

For the track end, the reloaded track is probably a freshly prepared player, so play should start it at position 0 and keep `start_my_day` as the current track. Today the test ends with the player PAUSED and the icon `playbtn`. With the new step, one click gives STARTED, `pausebtn` and position 0. I do not call `play` before reading the position, because advancing the clock would move it past 0.

For the drag, the pending seek is 1500 ms (`DURATION / 2`). Robolectric's shadow player applies a deferred seek when start is called. After the click, `play(0)` runs the main looper without moving the clock, so the position should read exactly 1500 and the state STARTED. The step runs after the existing pending-seek assertion, so that check still sees the player paused. Both top comments stay true, because they describe the paused state that the tests still assert before the new step. Inline comments will describe the new step.

@@ -155,6 +155,13 @@
         assertEquals("start_my_day", MainActivity.currentMp3);
         assertEquals(State.PAUSED, state(activity));
         assertEquals(R.drawable.playbtn, activity.imgPausePlay.getTag());
+
+        // Pressing play on the reloaded track starts the same track again from the beginning.
+        activity.imgPausePlay.performClick();
+        assertEquals("start_my_day", MainActivity.currentMp3);
+        assertEquals(State.STARTED, state(activity));
+        assertEquals(R.drawable.pausebtn, activity.imgPausePlay.getTag());
+        assertEquals(0, player(activity).getCurrentPosition());
     }
 
     @Test
@@ -206,6 +213,13 @@
         assertEquals(State.PAUSED, state(activity));
         assertEquals(R.drawable.playbtn, activity.imgPausePlay.getTag());
         assertEquals("00:01", activity.txtProgressDuration.getText().toString());
+
+        // Pressing play then applies the pending seek and resumes at 1500 ms.
+        activity.imgPausePlay.performClick();
+        play(0);
+        assertEquals(State.STARTED, state(activity));
+        assertEquals(R.drawable.pausebtn, activity.imgPausePlay.getTag());
+        assertEquals(DURATION / 2, player(activity).getCurrentPosition());
     }
 
     /**
